Rotating the device, or anything else that makes the system recreate the message screen, loses the user's place. A different random call-me phrase replaces the one being read, and the message and input layouts disappear and go through their timed reveal again from the start. After a recreation the screen should show the same phrase, provided it still belongs to the current language's list, and the reveals should continue from where they had got to. Reveals still waiting when the screen is destroyed should no longer fire. A fresh start keeps today's random choice and timing.

The phrase on this screen is chosen inside onCreate. The code reads the language, walks an if/else chain and draws a random element from the matching array into randomCallPhrase, which then goes into messageText. Nothing in that chain looks at savedInstanceState, so onCreate treats a recreation exactly like a first launch. The comment on randomCallPhrase says it is picked once in onCreate, which is true of one instance but not of one visit to the screen.

The reveal sequence has the same weakness. messageRevealLayout is set to GONE in onCreate, and two RevealRunnable tasks are posted with fixed delays of 1011 and 2011 ms. A user who has already seen both layouts and then turns the device gets an empty screen again, waits about a second for the message and another second for the input. Together with the new phrase, it looks as if the screen has been replaced by a different one.

Whether rotation really recreates this activity depends on its manifest entry, which is worth checking. Even if orientation is handled there, a change of language or the process being killed in the background probably still ends in a recreation, so the state has to be carried properly. The saved instance state is the right channel: it covers both configuration changes and process death, and it is naturally absent on a fresh start. Setting configChanges in the manifest would hide only the rotation case, and a retained object would not survive the process being killed.

For the phrase, I have to decide what to save. An index is tempting because it is small, but it means something different in each array: index 3 in French is not the same phrase as index 3 in Spanish, and the arrays may have different lengths. Saving the string itself avoids that. When the activity comes back, I accept the saved string only if it is contained in the array for the current language, and otherwise draw at random as the code does now.

That membership check also settles the language question without storing a language code. If the user moves from Spanish to Russian, the Spanish phrase is normally not in callMeRu, so a Russian one is drawn. If the locale goes from "it" to "en", both resolve to callMeEn, and the phrase rightly stays. If an update of the app removes a phrase while its text sits in saved state, the check rejects it as well.

To run that check I need the chosen array as a value, and the present chain only yields an element. Each of its five branches repeats the same random draw on another array. I turn it into a small function that maps a language code to an array with a when expression, keeping the four codes and the English fallback as they are. The draw is then written once, next to the restore. The five array fields keep their names and types, since other classes may read them.

A concrete case: the language is "es" and the first onCreate picks element 2 of callMeEs. After a rotation, the present lines call Random().nextInt(callMeEs.size) again and show whatever comes out, which is the same phrase only by luck. With the new lines, the saved string is read, found in callMeEs, and assigned to randomCallPhrase, so messageText shows element 2 again.

For the reveals, I want one fact, namely how long the sequence has been running. I keep the uptime at which it began in a field and save the difference between now and that moment. Saving the start time itself would be wrong, because uptime restarts from zero when the device reboots, and saved state can outlive that. On restore I set the start to the current uptime minus the saved elapsed time. SystemClock.uptimeMillis is the clock that Handler delays are measured on, so the two agree even when the device sleeps.

Each reveal is then posted with its offset minus the elapsed time, never below zero. Suppose the activity is recreated 1500 ms into the sequence. Today the message layout waits another 1011 ms and the input layout another 2011 ms. With the new lines, the message computes 1011 - 1500 = -489, which becomes 0, and the input computes about 511 ms. On a fresh start the elapsed time is practically zero and the offsets remain 1011 and 2011. If both offsets have passed, both tasks are posted with no delay, the message first, and the handler keeps that order.

I considered making an already revealed layout visible directly in onCreate, or simply not hiding it. That would bypass RevealRunnable, which takes the activity and a code and so probably does more than change visibility. Posting the same runnable with a shorter delay keeps all of its work in one path, at the cost of perhaps one frame in which the layout is still hidden. I find that a fair trade, and I adjust the comment beside setVisibility so that the hiding on every creation reads as intended.

There is also a loose end on the old instance. The present code posts to an anonymous Handler, so nobody can cancel what is pending. If the activity is destroyed 500 ms in, both runnables still fire later against its layouts and keep the dead activity reachable until then. Once the new instance continues the sequence, those late calls are plainly wrong. I keep the handler in a field and clear it in onDestroy. This also means that a user who leaves for good before the reveals does not have them fire afterwards, which is harmless since the screen is gone.

On the saving side, onSaveInstanceState runs only after onCreate, where both the phrase and the start time are set, so neither value is blank when it is written. If the bundle exists but lacks my keys, getString gives null and getLong gives 0, which leads to a random phrase and a full sequence, the same as a fresh start. An empty phrase array would still throw in nextInt, as it does now; I leave that alone.

Callers are not affected. DelayedScreenTask starts ActSmss with a plain intent, so that launch arrives with no saved state and gets a random phrase and the usual timing. SmsClickListener holds the activity in a field, and every existing member it might use keeps its name and type. The additions are private to the activity apart from the two lifecycle overrides.

Tests should pin down the recreation behaviour. Launch the activity, note randomCallPhrase, recreate it and expect the same string; repeat the recreation a few times so that a lucky draw cannot hide a failure. Recreate with a bundle whose phrase is in no array and expect a member of the current array. For the timing, with a controlled looper, advance 1500 ms, recreate, and expect the message layout's reveal to run at once and the input layout's about 511 ms later. Finally, destroy the activity at 500 ms and check that neither reveal runs on the old instance.

@@ -4,7 +4,8 @@
  * messageText from one of five arrays chosen by the configuration locale's language. Two layouts
  * start hidden and are handed to RevealRunnable tasks posted about one second apart. Taps on the
  * menu, send, icon and home views go to SmsClickListener with codes 0 to 3, and the call-me layout
- * gets AdOrCallClickListener with the interstitial's loaded state.
+ * gets AdOrCallClickListener with the interstitial's loaded state. When the activity is recreated,
+ * the phrase and the progress of the reveals carry over through the saved instance state.
  */
 package com.soldavel.domelipacall.allact
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -35,6 +37,15 @@
 
 @Suppress("DEPRECATION")
 class ActSmss : AppCompatActivity() {
+    private companion object {
+        const val STATE_CALL_PHRASE = "call_phrase"
+        const val STATE_REVEAL_ELAPSED = "reveal_elapsed"
+
+        // Offsets in milliseconds from the start of the reveal sequence.
+        const val MESSAGE_REVEAL_OFFSET = 1011L
+        const val INPUT_REVEAL_OFFSET = 2011L
+    }
+
     var contactLayout: RelativeLayout? = null
     lateinit var bannerAdView: Yodo1MasBannerAdView
     var appIcon: ImageView? = null
@@ -56,11 +67,18 @@
     lateinit var callMeFr: Array<String>
     lateinit var callMeBr: Array<String>
     /**
-     * Picked once in onCreate and shown in messageText, and not picked again anywhere in this
-     * class.
+     * Set in onCreate and shown in messageText. A fresh start picks it at random, while a
+     * recreation keeps the saved phrase if the current language's array still contains it.
      */
     var randomCallPhrase: String? = null
     var messageText: TextView? = null
+
+    /**
+     * Uptime at which the reveal sequence began. After a recreation it lies in the past by the
+     * time the sequence had already run.
+     */
+    private var revealStartedAt = 0L
+    private val revealHandler = Handler()
 
     /**
      * Opens MainActivity with a new Intent, then destroys the banner.
@@ -68,6 +86,29 @@
     override fun onBackPressed() {
         startActivity(Intent(this, MainActivity::class.java))
         bannerAdView.destroy()
+    }
+
+    /**
+     * Returns the phrases for a language code. Example: "ru" gives callMeRu, while an unlisted
+     * code such as "it" falls back to callMeEn.
+     */
+    private fun callMePhrasesFor(language: String): Array<String> {
+        return when (language) {
+            "es" -> callMeEs
+            "ru" -> callMeRu
+            "fr" -> callMeFr
+            "pt" -> callMeBr
+            else -> callMeEn
+        }
+    }
+
+    /**
+     * Posts a reveal for the given offset into the sequence. An offset that has already passed,
+     * as can happen after a recreation, is posted without delay.
+     */
+    private fun postReveal(reveal: RevealRunnable, offset: Long) {
+        val elapsed = SystemClock.uptimeMillis() - revealStartedAt
+        revealHandler.postDelayed(reveal, (offset - elapsed).coerceAtLeast(0L))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +137,8 @@
 
         findViewById<ImageView>(R.id.tmenu).setOnClickListener(SmsClickListener(this, 0))
         val messageRevealLayout = findViewById<RelativeLayout>(R.id.msg_layout)
-        // Hidden here and shown later by a RevealRunnable, which receives the layout directly
+        // Hidden here on every creation, even if it was revealed before a recreation, and shown
+        // by the RevealRunnable posted below. The runnable receives the layout directly
         // because it is not kept in a field.
         messageRevealLayout.setVisibility(View.GONE)
         callMeEs = getResources().getStringArray(R.array.callmeEs)
@@ -106,28 +148,21 @@
         callMeBr = getResources().getStringArray(R.array.callmeBr)
 
         val locale = applicationContext.getResources().configuration.locale
-        val language = locale.language
-        // Example: a Russian locale ("ru") picks from callMeRu, while an unlisted code such as
-        // "it" falls back to callMeEn.
-        if (language == "es") {
-            randomCallPhrase = callMeEs[Random().nextInt(callMeEs.size)]
-        } else if (language == "ru") {
-            randomCallPhrase = callMeRu[Random().nextInt(callMeRu.size)]
-        } else if (language == "fr") {
-            randomCallPhrase = callMeFr[Random().nextInt(callMeFr.size)]
-        } else if (language == "pt") {
-            randomCallPhrase = callMeBr[Random().nextInt(callMeBr.size)]
-        } else {
-            randomCallPhrase = callMeEn[Random().nextInt(callMeEn.size)]
-        }
+        val phrases = callMePhrasesFor(locale.language)
+        // The saved phrase is dropped when the language changed in between, because the new
+        // language's array does not contain it.
+        randomCallPhrase = savedInstanceState?.getString(STATE_CALL_PHRASE)?.takeIf { it in phrases }
+            ?: phrases[Random().nextInt(phrases.size)]
         messageText?.setText(randomCallPhrase)
         val inputRevealLayout = findViewById<RelativeLayout>(R.id.textttmee)
         inputRevealLayout.setVisibility(View.GONE)
 
-        // Delays of 1011 and 2011 ms reveal the message layout about one second before the input
-        // layout, and each runnable gets its own code, 0 or 1.
-        Handler().postDelayed(RevealRunnable(messageRevealLayout, this, 0), 1011L)
-        Handler().postDelayed(RevealRunnable(inputRevealLayout, this, 1), 2011L)
+        // The offsets reveal the message layout about one second before the input layout, and each
+        // runnable gets its own code, 0 or 1. A recreation resumes the sequence where it was saved.
+        val revealElapsed = savedInstanceState?.getLong(STATE_REVEAL_ELAPSED) ?: 0L
+        revealStartedAt = SystemClock.uptimeMillis() - revealElapsed
+        postReveal(RevealRunnable(messageRevealLayout, this, 0), MESSAGE_REVEAL_OFFSET)
+        postReveal(RevealRunnable(inputRevealLayout, this, 1), INPUT_REVEAL_OFFSET)
         sendButton?.setOnClickListener(SmsClickListener(this, 1))
 
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 1))
@@ -147,4 +182,22 @@
         homeLayout?.setOnClickListener(SmsClickListener(this, 3))
         contactLayout?.setOnClickListener(NoOpClickListener(0))
     }
+
+    /**
+     * Saves the time the reveals have run rather than their start, because uptime begins again
+     * at zero after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_PHRASE, randomCallPhrase)
+        outState.putLong(STATE_REVEAL_ELAPSED, SystemClock.uptimeMillis() - revealStartedAt)
+    }
+
+    /**
+     * Drops reveals that are still pending, so that they do not run on a destroyed activity.
+     */
+    override fun onDestroy() {
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
